The /magicslime hungry command always uses a fixed 32-block radius. When testing feeding or breeding, there is no way to reach only the slimes right next to me, or a wider pen, without walking around. I want an optional radius after hungry, within sensible bounds. Leaving it out should keep today's behaviour exactly, so existing usage and scripts still work.

Right now the hungry literal has a single executes and no child nodes. It calls hungry(source), and that method passes the literal 32.0 to SlimeHusbandry.openHunger together with the source's position. Anything typed after hungry is therefore a parse error, and the area is fixed at 32 blocks. For a testing and admin command this is awkward. Sometimes I want to target one slime standing next to me without waking a whole farm. Other times I want a pen larger than 32 blocks. The base and magma branches already take arguments through brigadier, so an optional argument node here fits the existing tree.

I'll keep the bare literal executable with a default of 32.0, so `/magicslime hungry` behaves exactly as before. I'll add a "radius" child built with DoubleArgumentType. I'm choosing double over integer because openHunger is already called with a double literal, which means its parameter is probably a double, and a double lets the value go straight through without a cast. hungry gains a radius parameter. The two numbers become named constants next to the method: DEFAULT_HUNGRY_RADIUS at 32.0 and MAX_HUNGRY_RADIUS at 128.0. The register line and the method then agree on one value instead of repeating 32.0. I'll bound the argument with doubleArg(1.0, MAX_HUNGRY_RADIUS). Brigadier rejects values outside that range with its standard error before hungry runs, so the method needs no range check of its own. The upper bound matters because openHunger probably scans entities in the area, and an unbounded radius typed by an op could make that scan very large.

The success message and the return value stay the same. The message still reports how many slimes are now hungry, and the command result is still that count. The only difference a caller sees is that the extra argument is accepted. The class javadoc, the header comment and the inline comment in hungry all say the radius is 32 blocks, so I'll rewrite them to describe a default plus an optional argument. DoubleArgumentType comes from brigadier, the same library as StringArgumentType, so the only other change is one new import.

Examples. `/magicslime hungry` passes 32.0 to openHunger today and still passes 32.0 (DEFAULT_HUNGRY_RADIUS) afterwards. `/magicslime hungry 8` is rejected today as an incorrect argument. Afterwards it calls openHunger with 8.0 and returns however many slimes that opens. `/magicslime hungry 500` is rejected by brigadier because it exceeds 128.0, and `/magicslime hungry 0` is rejected because it is below 1.0.

A test should check that the bare form still hands 32.0 to openHunger and that `hungry 8` hands over 8.0. It should also check that values outside the 1 to 128 range never reach hungry. Permission is unaffected, because the new node sits under the root literal that carries the level-2 requirement.

@@ -3,13 +3,15 @@
  * branches share one argument chain that ends in spawn, which checks the player, the variant name,
  * the effect id and the imbue entries in turn. Each failed check sends a failure message and
  * returns 0. The count and purge commands scan every loaded server level for live slimes that
- * carry magic state. The hungry command hands a 32-block radius to SlimeHusbandry. Each command
+ * carry magic state. The hungry command hands SlimeHusbandry a radius of 32 blocks unless an
+ * optional radius argument is given. Each command
  * returns its count, or 1 or 0, as the result.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
 import com.quaberex.createpotionalchemy.potion.BottleType;
 import com.quaberex.createpotionalchemy.potion.MixedPotionComposition;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
@@ -43,7 +45,8 @@
  *   <li>{@code /magicslime magma <shiny> <effect>} — the same for a magic magma cube.</li>
  *   <li>{@code /magicslime count} — live magic-slime population across all levels.</li>
  *   <li>{@code /magicslime purge} — discard every magic slime (never splits, never drops).</li>
- *   <li>{@code /magicslime hungry} — make magic slimes within 32 blocks hungry.</li>
+ *   <li>{@code /magicslime hungry [radius]} — make magic slimes within the radius hungry
+ *       (default 32 blocks, 1 to 128).</li>
  * </ul>
  */
 public final class MagicSlimeCommands {
@@ -64,14 +67,23 @@
                 .then(Commands.literal("magma").then(shinyEffectNodes(true)))
                 .then(Commands.literal("count").executes(ctx -> count(ctx.getSource())))
                 .then(Commands.literal("purge").executes(ctx -> purge(ctx.getSource())))
-                .then(Commands.literal("hungry").executes(ctx -> hungry(ctx.getSource()))));
+                .then(Commands.literal("hungry")
+                        .executes(ctx -> hungry(ctx.getSource(), DEFAULT_HUNGRY_RADIUS))
+                        .then(Commands.argument("radius", DoubleArgumentType.doubleArg(1.0, MAX_HUNGRY_RADIUS))
+                                .executes(ctx -> hungry(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "radius"))))));
     }
 
-    private static int hungry(CommandSourceStack source) {
+    /** Radius used by {@code /magicslime hungry} when no radius argument is given. */
+    private static final double DEFAULT_HUNGRY_RADIUS = 32.0;
+    /** Largest radius the hungry command accepts, so one command cannot scan a huge area. */
+    private static final double MAX_HUNGRY_RADIUS = 128.0;
+
+    private static int hungry(CommandSourceStack source, double radius) {
         if (!(source.getLevel() instanceof ServerLevel level)) return 0;
-        // Counts hungry slimes around the command source's position within 32 blocks. The number
-        // is both reported and returned as the command result.
-        final int opened = SlimeHusbandry.openHunger(level, source.getPosition(), 32.0);
+        // Counts hungry slimes around the command source's position within the given radius. The
+        // number is both reported and returned as the command result.
+        final int opened = SlimeHusbandry.openHunger(level, source.getPosition(), radius);
         source.sendSuccess(() -> Component.literal(opened + " magic slime(s) are now hungry."), true);
         return opened;
     }
